The policy screen picks its toolbar navigation icon from the screen width alone: a close icon on wide screens and a left arrow on narrow ones. A caller that presents a policy as something to dismiss, for example partway through a form, still gets the arrow on a phone, which suggests a step backwards. Let the code that opens the screen ask for the close icon or the back arrow, whatever the width. The choice must be optional. Callers that express no preference must keep compiling and see the same icon as today.

The icon passed for `binding.toolbar` comes from one expression, `if (screenInfo.isWide) DrawableRes2.ic_close_24dp else DrawableRes2.ic_arrow_left_light_24dp`. Width is its only input. `createIntent` takes a context, a title, the content and a tracking screen, so a caller has no means of saying how the screen is being presented. Width is a fair default, but it cannot tell a policy opened from a settings list from one opened in the middle of a flow, and only the caller knows which of the two it is.

The screen already receives everything it shows through intent extras, so the preference belongs there too. An extra also stays with the intent when the activity is recreated, which a static field or a setter called after launch would not guarantee. I store the choice by enum name, as `createIntent` already does with `trackingScreen.name`, so both enums travel in the same form.

A boolean such as "show close" would be smaller, but it has only two states and I need three: close, back, and no preference. With a boolean, false would have to mean either "follow the width" or "always the arrow", and the other meaning would be lost. A small enum with `ADAPTIVE`, `BACK` and `CLOSE` states each case plainly at the call site. Letting callers pass a drawable id would be more flexible than the need warrants, and it would put a raw resource number in the intent.

Existing callers matter most here. `PolicyLauncher` calls `createIntent` with four positional arguments, so the new parameter goes last and defaults to `ADAPTIVE`. I add `@JvmOverloads` as well, so that the four-argument method still exists for any Java code that calls it. When the choice is `ADAPTIVE`, I do not write the new extra at all, which means a four-argument call still produces an intent with exactly the title, content and tracking screen extras.

On the reading side, the new extra must remain optional. `shouldCreate` returns true when the three existing extras are present, and I leave that condition alone, because a screen without an icon preference is perfectly valid. Its comment speaks of "all three extras", which would become misleading once a fourth exists, so it should say that these are the required ones. The header comment has the same problem, since it says the screen is built entirely from three extras.

`showsCloseIcon` compares the stored string with the names of `CLOSE` and `BACK`, and everything else falls through to the width. This covers an absent extra, where `getStringExtra` gives null, and also a name the enum does not contain. I prefer this to `valueOf`, which would throw on an unknown name: the wrong icon is a cosmetic matter and is no reason to stop someone from reading a policy. The function returns a boolean, so the choice between the two drawables stays where it is now and only its condition changes.

Take a phone, where `screenInfo.isWide` is false. Today every call yields `ic_arrow_left_light_24dp`. Under the new lines a four-argument call has no icon extra, so `showsCloseIcon(false)` returns false and the arrow remains, while a call with `NavigationIcon.CLOSE` stores "CLOSE", gets true and shows `ic_close_24dp`. On a tablet, where `isWide` is true, a call with `NavigationIcon.BACK` now shows the arrow instead of the close icon that width alone would give. Only the drawable differs in these cases; the three booleans passed just before it stay `true, true, false`, so what a tap on the icon does should probably be unaffected.

A test should pin down all three choices at both widths, which makes six combinations, plus an unknown stored name that has to follow the width. It should also check that a four-argument `createIntent` call carries no navigation icon extra, and that `shouldCreate` accepts such an intent. Together these checks protect the default, which is the part that current callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled policy text screen built entirely from three intent extras, which createIntent
- * writes and shouldCreate checks. createViewModel turns the extras into the view model, and
- * bindViewModel adapts the toolbar to wide or narrow screens.
+ * Shows a titled policy text screen built entirely from intent extras, which createIntent writes.
+ * shouldCreate checks the three required ones, and createViewModel turns those into the view
+ * model. bindViewModel adapts the toolbar to wide or narrow screens, and an optional fourth extra
+ * lets the caller choose the navigation icon regardless of the width.
  */
 package com.teldevo.ui.screens.policies
 
@@ -24,8 +25,9 @@
 class PolicyActivity : BaseActivity2<ToolbarBinding, TitledTrackingScreenModel>() {
 
     override fun shouldCreate(savedInstanceState: Bundle?): Boolean {
-        // All three extras must be present. If any is missing, an error is logged under the
-        // policies category and false is returned.
+        // All three required extras must be present. If any is missing, an error is logged under
+        // the policies category and false is returned. The navigation icon extra is optional, so
+        // it is not checked here.
         if (intent.hasExtra(EXTRA_CONTENT) && intent.hasExtra(EXTRA_TITLE) && intent.hasExtra(EXTRA_TRACKING_SCREEN)) {
             return true
         }
@@ -60,10 +62,21 @@
             true,
             true,
             false,
-            if (screenInfo.isWide) DrawableRes2.ic_close_24dp else DrawableRes2.ic_arrow_left_light_24dp,
+            if (showsCloseIcon(screenInfo.isWide)) DrawableRes2.ic_close_24dp else DrawableRes2.ic_arrow_left_light_24dp,
         )
         // Keeps the added spacing at 0 and multiplies the line height by 1.2.
         binding.titleText.setLineSpacing(0f, 1.2f)
+    }
+
+    /**
+     * Follows the icon the caller chose. A missing or unknown choice follows the screen width.
+     */
+    private fun showsCloseIcon(isWide: Boolean): Boolean {
+        return when (intent.getStringExtra(EXTRA_NAVIGATION_ICON)) {
+            NavigationIcon.CLOSE.name -> true
+            NavigationIcon.BACK.name -> false
+            else -> isWide
+        }
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): TitledTrackingScreenModel {
@@ -77,19 +90,37 @@
         return TitledTrackingScreenModel(tracker, title, content, trackingScreen)
     }
 
+    /**
+     * Toolbar navigation icon. ADAPTIVE shows close on wide screens and back on narrow ones.
+     */
+    enum class NavigationIcon { ADAPTIVE, BACK, CLOSE }
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_TRACKING_SCREEN = "extra_tracking_screen"
+        private const val EXTRA_NAVIGATION_ICON = "extra_navigation_icon"
 
         /**
-         * Writes every extra that shouldCreate requires, with the enum stored by name.
+         * Writes every extra that shouldCreate requires, with the enums stored by name. The
+         * navigation icon is only written when it differs from ADAPTIVE.
          */
-        fun createIntent(context: Context, title: String, content: String, trackingScreen: TrackingScreen): Intent {
-            return Intent(context, PolicyActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            content: String,
+            trackingScreen: TrackingScreen,
+            navigationIcon: NavigationIcon = NavigationIcon.ADAPTIVE,
+        ): Intent {
+            val intent = Intent(context, PolicyActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_CONTENT, content)
                 .putExtra(EXTRA_TRACKING_SCREEN, trackingScreen.name)
+            if (navigationIcon != NavigationIcon.ADAPTIVE) {
+                intent.putExtra(EXTRA_NAVIGATION_ICON, navigationIcon.name)
+            }
+            return intent
         }
     }
 }
